When some required permissions are still missing, the host activity can only learn that something is missing (`hasAllPermissions` returns false). It cannot find out which ones. It should be able to get the readable group names of the missing required permissions, so it can tell the user what to grant.

`hasAllPermissions` walks `requiredPermissions` and returns false at the first item whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `hasPermission` checks a single item. Neither reports which items are missing. Each `PermissionItem` carries a `group` string, such as the "位置" or "电话" labels that `checkPermissionList` builds, but the class says it never reads that field. A host that must explain a refusal, or send the user to settings, has to rebuild the filtered list itself. It cannot, because `requiredPermissions` is private.

I want a public method that returns the group names of required permissions that are not granted. It should reuse `hasPermission` for each item so the grant check stays the same as elsewhere. I considered handing out the missing `PermissionItem` objects themselves. The group label is what a user-facing message needs, though, and returning strings keeps the items private. Extending `PermissionCallback` with a denial method would break every existing implementer of the interface, so a query method is the safer addition.

The order follows `requiredPermissions`, which is manifest order. Duplicates are suppressed with `contains`. This matters because `findRequestedPermissions` can add the same item twice, and several permissions may share one group. If nothing is missing, the list is empty, which matches `hasAllPermissions` returning true. A null group would appear at most once. The comment on `PermissionItem` claiming that `group` is never read becomes false and must be corrected. The method carries `@TargetApi(23)` like its neighbours.

Example: required items are location ("位置") and phone state ("电话"), and only phone state is granted. Today the host gets false from `hasAllPermissions` and nothing more. With the new method it gets ["位置"]. If the location item appears twice in the required list and both are missing, the result is still ["位置"]. A test should pin down order, de-duplication and the empty result when everything is granted.

@@ -124,6 +124,22 @@
         return (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, item.permission)) ;
     }
 
+    /**
+     * Returns the group names of required permissions that are not yet granted, in the order of
+     * the required list and without duplicates. The list is empty when hasAllPermissions is true.
+     */
+    @TargetApi(23)
+    public List<String> getMissingPermissionGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (int i = 0; i < requiredPermissions.size(); i++) {
+            PermissionItem item = requiredPermissions.get(i);
+            if (!hasPermission(item) && !groups.contains(item.group)) {
+                groups.add(item.group);
+            }
+        }
+        return groups;
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -179,7 +195,8 @@
 
 
     /**
-     * Only permission is read in this class; group is stored as given.
+     * permission is used for checking and requesting; group is only read to report missing
+     * groups through getMissingPermissionGroups.
      */
     public static class PermissionItem {
         public String group;
